Each actor's sprite sheets state their frame count twice. The draw pass divides the sheet width by a literal such as 8, 4, 5, 3 or 2. The update pass then steps or wraps the frame index against a second literal, one lower, such as `> 6`, `< 3` or `> 3`. The comments already warn that the two must agree, but nothing keeps them in step. Redrawing one sheet with a different number of frames means finding every matching bound by hand. Each sheet's frame count should be stated once, with drawing and stepping both following it. What appears on screen today must not change.

Today the frame count for every character sheet lives in two places that do not refer to each other. In paint(), the second pass sets `w` to the sheet width divided by a literal. For example, `man_run_forwrd.getWidth()/8`, `man_fight_forwrd.getWidth()/4`, `villan2_punch_forwrd.getWidth()/5` and `villan1_dead_frwrd.getWidth()/2`. It then crops at `currentFrameX*w`. In updateman(), the same counts reappear as bounds one below them. The hero run wraps on `currentFrameX>6`, the hero punch ping-pongs on `currentFrameX<3`, villain 1's kick ends on `currentFrameX>2`, and villain 2's punch ends on `currentFrameX>3`. The comment above the crop pass says outright that "the divisors here must match the frame ranges that updateman() steps through". That rule is kept by hand.

The risk is easy to describe. Suppose villain 2's punch sheet is redrawn with six frames and only the `/5` in paint() is changed. The frame width shrinks correctly, but updateman() still stops at frame 4, so the sixth frame is never shown. Now suppose only the update bound is changed. The index then reaches 5 while the crop still assumes five frames, and the source x runs off the right edge of the sheet. Both mistakes compile, and nothing in the class points at the other half.

I want a single per-type, per-state answer to "how many frames does this sheet have". I'll add a `frameCount()` method that switches on `type` and `current_state` the same way paint() does and returns the count. Next to it goes a `lastFrame()` that returns one less. paint() divides by `frameCount()`, and every update bound that marks the end of a sheet compares against `lastFrame()`. The method uses the same `Constants.Hero`, `Constants.Villan1` and `Constants.Villan2` case labels the file already switches on. Anything unmatched returns 1, including hurdle types and states with no sheet.

The comments point at another option: a lookup table indexed by state. The states, though, are sparse numbers: 0, 1, 4 to 11, 17 to 19, 27 to 32 and 200. Hero, villain 1 and villain 2 also disagree on counts for the same state number. Villain 1 idles on an 8-wide sheet, while villain 2 and the hero idle on a single image. A nested switch in the file's own style reads like the two switches already there. It also keeps the grouping of states, such as 6, 8 and 9 sharing a sheet, visible in the same shape. I also considered folding the count into the image-loading switch. That pass runs only in paint(), though, and updateman() needs the count without loading anything.

The counts come straight from the current divisors. For the hero, the run and knife-run states (6 to 11, 27, 28) have 8 frames, the punches (17, 18) have 4, and the deaths, kicks and knife punches (4, 5, 19, 200, 29, 30) have 3. For villain 1, idle and run (0, 1, 6 to 11) have 8, the kicks (19, 200) have 4, and the deaths and punches (4, 5, 31, 32, 17, 18) have 2. For villain 2, the runs have 8, the punches have 5, and the deaths and kicks have 2. The hero idles (0, 1) and villain 2 idles divide by nothing today, because `w` is the whole width. The default of 1 gives exactly that. So every one of the thirty-four `w=` lines yields the same width it does now.

On the update side, each bound translates directly. `currentFrameX>6` becomes `currentFrameX>=lastFrame()`, which is `>=7` for an 8-frame sheet. `currentFrameX<7` on the knife run becomes `<lastFrame()`. The ping-pong checks `<3` and `<2` become `<lastFrame()`, with last frames 3 and 2. Villain 1's `>0` punch end and `>2` kick end become `>=lastFrame()`, with last frames 1 and 3. Villain 2's `>3` punch, `>0` kick and `>0` death steps become `>=lastFrame()`, with last frames 4, 1 and 1. The return legs of the ping-pongs compare with 0 and are not bounds, so they stay as they are.

Take one worked example. The hero runs in state 6 with a 400-pixel sheet. Today paint() computes `w = 400/8 = 50`, and frame 3 is cropped at x = 150. An update at frame 7 sees `7>6` and wraps to 0. Afterwards, `frameCount()` is 8, so `w` is still 50 and frame 3 is still cropped at 150. The update at frame 7 sees `7>=lastFrame()`, that is `7>=7`, and wraps to 0 just the same.

A second example covers villain 2 punching in state 17. Today the update at frames 0 to 3 increments. At frame 4, `4>3` resets the frame, returns to idle 0 and takes 7 from `manlife`. Afterwards, `lastFrame()` is 4, so frames 0 to 3 still increment. Frame 4 satisfies `4>=4` and does the same reset, state change and damage.

One edge case needs care. In villain 1's backward-run cases, `set_state(1)` runs before the wrap check, because that branch has no `break`. `lastFrame()` is evaluated after the state has already become idle 1. For villain 1, state 1 is also an 8-frame sheet, so the bound is still 7 and the behaviour is identical. I leave the missing `break` alone, since changing it would alter what players see. Elsewhere, `lastFrame()` is read before any `set_state` in the same branch, because the state change happens only inside the branch that stops.

Villain 1's death cases 4 and 5 do not step toward a last frame. One moves to 31 when the frame is 0 and otherwise increments, and the other decrements toward 0. Neither compares against the sheet's end, so I leave them untouched. Villain 2's death cases do advance to the end of their two-frame sheet before moving to 31 or 32, so those bounds follow `lastFrame()`. The idle cases only zero the frame and need nothing.

Several comments become false, so they change with the code. The paint() header gains a note that a multi-frame sheet also needs its count in `frameCount()`. The frame-width comment should say the divisor comes from the shared count rather than needing to match by hand. The updateman() header should say the end-of-sheet bounds come from `lastFrame()`. The inline notes "The check is > 6", "The check is > 2" and "The check is > 3" describe literals that will no longer be there, so I reword them around the last frame while keeping the frame ranges they give.

Nothing outside the class needs to change. The constructor, `set_state`, `updateman()` and `paint(Graphics)` keep their signatures. Callers that set states such as 6, 11, 17, 28, 29 or 200 on the hero get the same frames. The two new methods are package-private like the class's fields, so tests in the same package can call them. A hurdle built with any hurdle type simply reports one frame. Its paint still uses the full image width, as before.

A test should fix the counts per type and state against today's divisors. For example, the hero in state 6 gives 8, in 17 gives 4 and in 0 gives 1. Villain 1 in 19 gives 4 and in 0 gives 8. Villain 2 in 17 gives 5 and in 1 gives 1. It should also drive updateman() across the boundaries: the hero run at frame 7 wraps to 0, the hero punch reaches 3 and returns to 0 before going idle, villain 1's kick at frame 3 returns to idle and takes 4 from `manlife`, and villain 2's punch at frame 4 returns to idle and takes 7. Those numbers are exactly what the literals produce today, so the test also shows the restructuring is faithful.

@@ -72,7 +72,8 @@
 	/**
 	 * Two passes over the same type and state values. The first loads the sheet for the current
 	 * state, and the second crops one frame from it. A state added to one switch needs a matching
-	 * case in the other, or the draw pass reads an image field that was never loaded.
+	 * case in the other, or the draw pass reads an image field that was never loaded. A sheet with
+	 * more than one frame also needs its count in frameCount().
 	 */
 	public void paint(Graphics g)
 	{
@@ -358,39 +359,39 @@
 		}//swith loop	
 		// Frame width is the sheet width divided by its frame count, and the source x is
 		// currentFrameX * w. For example, a 400 px wide 8-frame run sheet gives w = 50, and frame
-		// 3 is cropped from x = 150. The divisors here must match the frame ranges that
-		// updateman() steps through.
+		// 3 is cropped from x = 150. The frame count comes from frameCount(), the same value
+		// updateman() uses for its last frame, so the crop and the stepping cannot disagree.
 		switch(type)
 		{
 		case Constants.Hero:
 			switch(current_state)
 			{
 			case 0://forward idle
-				w=manstanfor.getWidth();
+				w=manstanfor.getWidth()/frameCount();
 				h=manstanfor.getHeight();
 				// The hero is drawn at X without gameclass.gameX, so it keeps its screen position
 				// while the villains and hurdles shift with the world offset.
 				m_pBase.cropImage( g,manstanfor,w,h,X ,Y+gameclass.gameY ,currentFrameX*w,0);
 				break;
 			case 1://backward idle
-				w=manstandback.getWidth();
+				w=manstandback.getWidth()/frameCount();
 				h=manstandback.getHeight();
 				m_pBase.cropImage( g,manstandback,w,h,X+15 ,Y+gameclass.gameY +1,currentFrameX*w,0);
 				break;	
 			case 4:
-				w=man_dead_frwrd.getWidth()/3;
+				w=man_dead_frwrd.getWidth()/frameCount();
 				h=man_dead_frwrd.getHeight();
 				m_pBase.cropImage( g,man_dead_frwrd,w,h,X -z2 ,Y+gameclass.gameY ,currentFrameX*w,0);
 				break;
 			case 5:
-				w=man_dead_backwrd.getWidth()/3;
+				w=man_dead_backwrd.getWidth()/frameCount();
 				h=man_dead_backwrd.getHeight();
 				m_pBase.cropImage( g,man_dead_backwrd,w,h,X  ,Y+gameclass.gameY ,currentFrameX*w,0);
 				break;
 			case 6://forward run
 			case 9:
 			case 8:			
-				w=man_run_forwrd.getWidth()/8;
+				w=man_run_forwrd.getWidth()/frameCount();
 				h=man_run_forwrd.getHeight();
 				m_pBase.cropImage( g,man_run_forwrd,w,h,X ,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
@@ -398,47 +399,47 @@
 			case 7://backward run
 			case 10:
 			case 11:
-			w=man_run_backwrd.getWidth()/8;
+			w=man_run_backwrd.getWidth()/frameCount();
 			h=man_run_backwrd.getHeight();
 			m_pBase.cropImage( g,man_run_backwrd,w,h,X ,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 17://fwrd punch state
-				w=man_fight_forwrd.getWidth()/4;
+				w=man_fight_forwrd.getWidth()/frameCount();
 				h=man_fight_forwrd.getHeight();
 				m_pBase.cropImage( g,man_fight_forwrd,w,h,X-3 ,Y+gameclass.gameY+2,currentFrameX*w,0);
 				break;
 			case 18://backward punch state
-				w=man_fight_backwrd.getWidth()/4;
+				w=man_fight_backwrd.getWidth()/frameCount();
 				h=man_fight_backwrd.getHeight();
 				m_pBase.cropImage( g,man_fight_backwrd,w,h,X-z3-7 ,Y+gameclass.gameY+2,currentFrameX*w,0);
 				break;
 			case 19://kick_forward
-				w=man_kick_forwrd.getWidth()/3;
+				w=man_kick_forwrd.getWidth()/frameCount();
 				h=man_kick_forwrd.getHeight();
 				m_pBase.cropImage( g,man_kick_forwrd,w,h,X-z1 ,Y+gameclass.gameY+2,currentFrameX*w,0);
 				break;
 			case 200://back_BUSTER KICK
-				w=backcick.getWidth()/3;
+				w=backcick.getWidth()/frameCount();
 				h=backcick.getHeight();
 				m_pBase.cropImage( g,backcick,w,h,X-z4+1,Y+gameclass.gameY+3,currentFrameX*w,0);
 				break;			
 			case 27://cadi_backward
-				w=man_runknife_backward.getWidth()/8;
+				w=man_runknife_backward.getWidth()/frameCount();
 				h=man_runknife_backward.getHeight();
 				m_pBase.cropImage( g,man_runknife_backward,w,h,X ,Y+gameclass.gameY,currentFrameX*w,0);
 				break;	
 			case 28://cadi forward
-				w=man_runknife_forward.getWidth()/8;
+				w=man_runknife_forward.getWidth()/frameCount();
 				h=man_runknife_forward.getHeight();
 				m_pBase.cropImage( g,man_runknife_forward,w,h,X ,Y+gameclass.gameY,currentFrameX*w,0);
 				break;	
 			case 29://cadi peecha
-				w=man_knifepunch_backward.getWidth()/3;
+				w=man_knifepunch_backward.getWidth()/frameCount();
 				h=man_knifepunch_backward.getHeight();
 				m_pBase.cropImage( g,man_knifepunch_backward,w,h,X-8 ,Y+gameclass.gameY-8,currentFrameX*w,0);
 				break;	
 			case 30://cadi agy
-				w=man_knifepunch_forward.getWidth()/3;
+				w=man_knifepunch_forward.getWidth()/frameCount();
 				h=man_knifepunch_forward.getHeight();
 				m_pBase.cropImage( g,man_knifepunch_forward,w,h,X-12 ,Y+gameclass.gameY-11,currentFrameX*w,0);
 				break;					
@@ -448,33 +449,33 @@
 			switch(current_state)
 			{
 			case 0://forward idle
-				w=villan1_stand_forwrd.getWidth()/8;
+				w=villan1_stand_forwrd.getWidth()/frameCount();
 				h=villan1_stand_forwrd.getHeight();
 				// The fixed offsets in these villain draws line up sheets of different widths on
 				// the same X. They are per-image values, not a shared rule.
 				m_pBase.cropImage( g,villan1_stand_forwrd,w,h,X +gameclass.gameX-6,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 1://backward idle
-				w=villan1_stand_backwrd.getWidth()/8;
+				w=villan1_stand_backwrd.getWidth()/frameCount();
 				h=villan1_stand_backwrd.getHeight();
 				m_pBase.cropImage( g,villan1_stand_backwrd,w,h,X +gameclass.gameX,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 4:
 			case 31:
-				w=villan1_dead_frwrd.getWidth()/2;
+				w=villan1_dead_frwrd.getWidth()/frameCount();
 				h=villan1_dead_frwrd.getHeight();
 				m_pBase.cropImage( g,villan1_dead_frwrd,w,h,X +gameclass.gameX-50,Y+gameclass.gameY+15,currentFrameX*w,0);
 				break;
 			case 5:
 			case 32:
-				w=vilan1deadback.getWidth()/2;
+				w=vilan1deadback.getWidth()/frameCount();
 				h=vilan1deadback.getHeight();
 				m_pBase.cropImage( g,vilan1deadback,w,h,X +gameclass.gameX,Y+gameclass.gameY+15,currentFrameX*w,0);
 				break;
 			case 6://forward run
 			case 9:
 			case 8:
-				w=villan1_run_forwrd.getWidth()/8;
+				w=villan1_run_forwrd.getWidth()/frameCount();
 				h=villan1_run_forwrd.getHeight();
 				m_pBase.cropImage( g,villan1_run_forwrd,w,h,X +gameclass.gameX,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
@@ -482,27 +483,27 @@
 			case 7://backward run
 			case 10:
 			case 11:
-				w=villan1_run_backwrd.getWidth()/8;
+				w=villan1_run_backwrd.getWidth()/frameCount();
 				h=villan1_run_backwrd.getHeight();
 				m_pBase.cropImage( g,villan1_run_backwrd,w,h,X +gameclass.gameX,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 17://fwrd punch state
-				w=villan1_punch_forwrd.getWidth()/2;
+				w=villan1_punch_forwrd.getWidth()/frameCount();
 				h=villan1_punch_forwrd.getHeight();
 				m_pBase.cropImage( g,villan1_punch_forwrd,w,h,X +gameclass.gameX-12,Y+gameclass.gameY+7,currentFrameX*w,0);
 				break;
 			case 18://backward punch state
-				w=villan1_punch_backwrd.getWidth()/2;
+				w=villan1_punch_backwrd.getWidth()/frameCount();
 				h=villan1_punch_backwrd.getHeight();
 				m_pBase.cropImage( g,villan1_punch_backwrd,w,h,X +gameclass.gameX-17,Y+gameclass.gameY+7,currentFrameX*w,0);
 				break;
 			case 19://kick_forward
-				w=villan1_kick_forwrd.getWidth()/4;
+				w=villan1_kick_forwrd.getWidth()/frameCount();
 				h=villan1_kick_forwrd.getHeight();
 				m_pBase.cropImage( g,villan1_kick_forwrd,w,h,X +gameclass.gameX-31,Y+gameclass.gameY+7,currentFrameX*w,0);
 				break;	
 			case 200:
-				w=villan1_kick_backwrd.getWidth()/4;	
+				w=villan1_kick_backwrd.getWidth()/frameCount();	
 				h=villan1_kick_backwrd.getHeight();
 				m_pBase.cropImage( g,villan1_kick_backwrd,w,h,X +gameclass.gameX-26,Y+gameclass.gameY+7,currentFrameX*w,0);
 				break;		
@@ -512,31 +513,31 @@
 			switch(current_state)
 			{
 			case 0://forward idle
-				w=villan2_stand_forwrd.getWidth();
+				w=villan2_stand_forwrd.getWidth()/frameCount();
 				h=villan2_stand_forwrd.getHeight();
 				m_pBase.cropImage( g,villan2_stand_forwrd,w,h,X +gameclass.gameX-15,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 1://backward idle
-				w=villan2_stand_backwrd.getWidth();
+				w=villan2_stand_backwrd.getWidth()/frameCount();
 				h=villan2_stand_backwrd.getHeight();
 				m_pBase.cropImage( g,villan2_stand_backwrd,w,h,X +gameclass.gameX+8,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 4:
 			case 31:
-				w=vilan2deadfrw.getWidth()/2;
+				w=vilan2deadfrw.getWidth()/frameCount();
 				h=vilan2deadfrw.getHeight();
 				m_pBase.cropImage( g,vilan2deadfrw,w,h,X +gameclass.gameX-50,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 5:
 			case 32:
-				w=vilan2deadback.getWidth()/2;
+				w=vilan2deadback.getWidth()/frameCount();
 				h=vilan2deadback.getHeight();
 				m_pBase.cropImage( g,vilan2deadback,w,h,X +gameclass.gameX-20,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 6://forward run
 			case 9:
 			case 8:
-				w=villan2_run_forwrd.getWidth()/8;
+				w=villan2_run_forwrd.getWidth()/frameCount();
 				h=villan2_run_forwrd.getHeight();
 				m_pBase.cropImage( g,villan2_run_forwrd,w,h,X +gameclass.gameX-15,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
@@ -544,27 +545,27 @@
 			case 7://backward run
 			case 10:
 			case 11:
-				w=villan2_run_backwrd.getWidth()/8;
+				w=villan2_run_backwrd.getWidth()/frameCount();
 				h=villan2_run_backwrd.getHeight();
 				m_pBase.cropImage( g,villan2_run_backwrd,w,h,X +gameclass.gameX,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 17://fwrd punch state
-				w=villan2_punch_forwrd.getWidth()/5;
+				w=villan2_punch_forwrd.getWidth()/frameCount();
 				h=villan2_punch_forwrd.getHeight();
 				m_pBase.cropImage( g,villan2_punch_forwrd,w,h,X +gameclass.gameX-16,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 18://backward punch state
-				w=villan2_punch_backwrd.getWidth()/5;
+				w=villan2_punch_backwrd.getWidth()/frameCount();
 				h=villan2_punch_backwrd.getHeight();
 				m_pBase.cropImage( g,villan2_punch_backwrd,w,h,X +gameclass.gameX-30,Y+gameclass.gameY,currentFrameX*w,0);
 				break;
 			case 19://kick_forward
-				w=villan2_Kickfor.getWidth()/2;
+				w=villan2_Kickfor.getWidth()/frameCount();
 				h=villan2_Kickfor.getHeight();
 				m_pBase.cropImage( g,villan2_Kickfor,w,h,X +gameclass.gameX-16,Y+gameclass.gameY,currentFrameX*w,0);
 				break;				
 			case 200:
-				w=villan2_kickback.getWidth()/2;
+				w=villan2_kickback.getWidth()/frameCount();
 				h=villan2_kickback.getHeight();
 				m_pBase.cropImage( g,villan2_kickback,w,h,X +gameclass.gameX-14,Y+gameclass.gameY,currentFrameX*w,0);
 				break;	
@@ -604,7 +605,8 @@
 	/**
 	 * Advances one animation tick. Attack states return to the idle state that faces the same way
 	 * (0 forward, 1 backward). set_state never resets currentFrameX, so each case sets or zeroes
-	 * the frame itself.
+	 * the frame itself. Where a case stops or wraps at the end of its sheet, the bound comes from
+	 * lastFrame(), so it always agrees with the frame width paint() crops.
 	 */
 	public void updateman()
 	{
@@ -622,29 +624,29 @@
 			case 4:
 				// The death sheet has frames 0..2. Once frame 2 is reached, every later tick sets
 				// the game state to tryagain again.
-				if(currentFrameX<2)
+				if(currentFrameX<lastFrame())
 					currentFrameX++;
 				else
 				gameclass.gamestate=NewClass.tryagain;
 				break;
 			case 5:
-				if(currentFrameX<2)
+				if(currentFrameX<lastFrame())
 					currentFrameX++;
 				else
 				gameclass.gamestate=NewClass.tryagain;
 				break;
 			case 6:
 			case 8:	
-			// The check is > 6, so the run cycle covers frames 0..7, the 8 frames that paint()
-			// cuts from the run sheets.
-			case 9:if(currentFrameX>6)
+			// The run cycle steps up to lastFrame() and then wraps, so it covers frames 0..7, the
+			// 8 frames that paint() cuts from the run sheets.
+			case 9:if(currentFrameX>=lastFrame())
 					     currentFrameX=0;
 					else
 					currentFrameX++;				
 						break;
 			case 7://back run
 			case 10:
-			case 11:if(currentFrameX>6)
+			case 11:if(currentFrameX>=lastFrame())
 					     currentFrameX=0;
 					else
 					currentFrameX++;
@@ -652,7 +654,7 @@
 			// This is a ping-pong through the 4-frame punch sheet: 0,1,2,3,2,1,0, then idle. flag
 			// marks the return leg and must be false again before the next attack, which is why
 			// every ending branch clears it.
-			case 17:if(currentFrameX<3&&flag==false)
+			case 17:if(currentFrameX<lastFrame()&&flag==false)
 							currentFrameX++;
 					else if(currentFrameX>0)
 					{currentFrameX--;flag=true;}
@@ -660,7 +662,7 @@
 					{flag=false;set_state(0);}
 						break;
 			case 18://fight backward
-				if(currentFrameX<3&&flag==false)
+				if(currentFrameX<lastFrame()&&flag==false)
 					currentFrameX++;
 			else if(currentFrameX>0)
 			{currentFrameX--;flag=true;}
@@ -668,7 +670,7 @@
 			{set_state(1);flag=false;}
 				break;
 			// The kicks use 3-frame sheets, so they run 0,1,2,1,0 before returning to idle.
-			case 19:if(currentFrameX<2&&flag==false)
+			case 19:if(currentFrameX<lastFrame()&&flag==false)
 				currentFrameX++;
 				else if(currentFrameX>0)
 				{currentFrameX--;flag=true;}
@@ -676,7 +678,7 @@
 				{set_state(0);flag=false;}
 					break;
 			case 200:System.out.println("in update current frame x"+currentFrameX);
-					if(currentFrameX<2&&flag==false)
+					if(currentFrameX<lastFrame()&&flag==false)
 						currentFrameX++;
 					else if(currentFrameX>0)
 					{currentFrameX--;flag=true;}
@@ -685,19 +687,19 @@
 					break;
 
 			case 27://cad  bc
-				if(currentFrameX<7)
+				if(currentFrameX<lastFrame())
 					currentFrameX++;
 				else
 				{currentFrameX=0;}
 				break;	
 			case 28://cad  agy
-				if(currentFrameX<7)
+				if(currentFrameX<lastFrame())
 					currentFrameX++;
 				else
 				{currentFrameX=0;}
 				break;
 			case 30://knife agy
-				if(currentFrameX<2&&flag==false)
+				if(currentFrameX<lastFrame()&&flag==false)
 					currentFrameX++;
 				else if(currentFrameX>0)
 				{currentFrameX--;flag=true;}
@@ -705,7 +707,7 @@
 				{set_state(0);flag=false;}
 				break;
 			case 29://knife peecha
-				if(currentFrameX<2&&flag==false)
+				if(currentFrameX<lastFrame()&&flag==false)
 					currentFrameX++;
 				else if(currentFrameX>0)
 				{currentFrameX--;flag=true;}
@@ -753,27 +755,27 @@
 		case 17://punch fwd
 			// Damage to the hero is applied once, when the attack's last frame has been shown.
 			// Here that is after frames 0 and 1 of the 2-frame punch.
-			if(currentFrameX>0)
+			if(currentFrameX>=lastFrame())
 			{currentFrameX=0;set_state(0);gameclass.manlife-=4;}
 			else
 				currentFrameX++;
 			break;
 		case 18://punch backwrd
-			if(currentFrameX>0)
+			if(currentFrameX>=lastFrame())
 			{currentFrameX=0;set_state(1);gameclass.manlife-=5;}
 			else
 				currentFrameX++;
 			break;
 		case 19://kick fwd
-			// The check is > 2, so the kick shows frames 0..3 of its 4-frame sheet before dealing
-			// damage.
-			if(currentFrameX>2)
+			// The kick runs up to lastFrame(), so it shows frames 0..3 of its 4-frame sheet before
+			// dealing damage.
+			if(currentFrameX>=lastFrame())
 			{currentFrameX=0;set_state(0);gameclass.manlife-=4;}
 			else
 				currentFrameX++;
 			break;	
 		case 200://kick back
-			if(currentFrameX>2)
+			if(currentFrameX>=lastFrame())
 			{currentFrameX=0;set_state(1);gameclass.manlife-=4;}
 			else
 				currentFrameX++;
@@ -792,7 +794,7 @@
 		// same way. That hands it over to the attack cycle above.
 		case 8:if(gameclass.man_to_viln)
 			{set_state(0);currentFrameX=0;break;}
-			if(currentFrameX>6)
+			if(currentFrameX>=lastFrame())
 			     currentFrameX=0;
 			else
 			currentFrameX++;
@@ -802,7 +804,7 @@
 		case 11:
 			if(gameclass.man_to_viln)
 			{set_state(1);currentFrameX=0;}
-			if(currentFrameX>6)
+			if(currentFrameX>=lastFrame())
 		     currentFrameX=0;
 		else
 		currentFrameX++;
@@ -851,38 +853,38 @@
 					}
 				break;
 				case 17://punch fwd
-					// The check is > 3, so frames 0..4 are shown, matching the 5-frame punch
-					// sheet. Each hit costs the hero 7.
-					if(currentFrameX>3)
+					// The punch runs up to lastFrame(), so frames 0..4 of the 5-frame punch sheet
+					// are shown. Each hit costs the hero 7.
+					if(currentFrameX>=lastFrame())
 					{currentFrameX=0;set_state(0);gameclass.manlife-=7;}
 					else
 						currentFrameX++;
 				break;
-				case 18:if(currentFrameX>3)
+				case 18:if(currentFrameX>=lastFrame())
 					{currentFrameX=0;set_state(1);gameclass.manlife-=7;}
 				else
 					currentFrameX++;
 				break;
 				case 19://kick fwd
-					if(currentFrameX>0)
+					if(currentFrameX>=lastFrame())
 					{currentFrameX=0;set_state(0);gameclass.manlife-=5;}
 					else
 						currentFrameX++;
 					break;
 				case 200:
-					if(currentFrameX>0)
+					if(currentFrameX>=lastFrame())
 					{currentFrameX=0;set_state(1);gameclass.manlife-=5;}
 					else
 						currentFrameX++;
 					break;
 				case 4:
-				if(currentFrameX>0)
+				if(currentFrameX>=lastFrame())
 				{set_state(31);}
 				else
 				{currentFrameX++;}
 				break;
 				case 5:
-				if(currentFrameX>0)
+				if(currentFrameX>=lastFrame())
 				{set_state(32);}
 				else
 				{currentFrameX++;}
@@ -892,7 +894,7 @@
 				case 8:
 					if(gameclass.man_to_viln)
 					{set_state(0);currentFrameX=0;break;}
-					if(currentFrameX>6)
+					if(currentFrameX>=lastFrame())
 						currentFrameX=0;
 					else
 					currentFrameX++;
@@ -902,7 +904,7 @@
 				case 11:
 					if(gameclass.man_to_viln)
 					{set_state(1);currentFrameX=0;break;}
-				if(currentFrameX>6)
+				if(currentFrameX>=lastFrame())
 				currentFrameX=0;
 				else
 				currentFrameX++;
@@ -919,6 +921,98 @@
 	{
 		previous_state=current_state;
 		current_state=state;
+	}
+	
+	/**
+	 * Number of frames laid side by side in the sheet that paint() draws for the current type and
+	 * state. paint() divides the sheet width by this, and updateman() takes one less as the last
+	 * frame index, so each sheet's frame count is written only here. Sheets drawn whole, such as
+	 * the hero's idle poses, and anything that is not a character, count as one frame.
+	 */
+	int frameCount()
+	{
+		switch(type)
+		{
+		case Constants.Hero:
+			switch(current_state)
+			{
+			case 6://run forward
+			case 8:
+			case 9:
+			case 7://run backward
+			case 10:
+			case 11:
+			case 27://knife run
+			case 28:
+				return 8;
+			case 17://punch
+			case 18:
+				return 4;
+			case 4://dead
+			case 5:
+			case 19://kick
+			case 200:
+			case 29://knife punch
+			case 30:
+				return 3;
+			}
+			break;
+		case Constants.Villan1:
+			switch(current_state)
+			{
+			case 0://idle
+			case 1:
+			case 6://run
+			case 8:
+			case 9:
+			case 7:
+			case 10:
+			case 11:
+				return 8;
+			case 19://kick
+			case 200:
+				return 4;
+			case 4://dead
+			case 31:
+			case 5:
+			case 32:
+			case 17://punch
+			case 18:
+				return 2;
+			}
+			break;
+		case Constants.Villan2:
+			switch(current_state)
+			{
+			case 6://run
+			case 8:
+			case 9:
+			case 7:
+			case 10:
+			case 11:
+				return 8;
+			case 17://punch
+			case 18:
+				return 5;
+			case 4://dead
+			case 31:
+			case 5:
+			case 32:
+			case 19://kick
+			case 200:
+				return 2;
+			}
+			break;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Index of the last frame of the current sheet, the bound updateman() steps up to.
+	 */
+	int lastFrame()
+	{
+		return frameCount()-1;
 	}
 	
 	/**
